The flavor settings document strict formats: "user:password" or empty for Basic auth, a leading slash for the backend version, and pairs of drawables or logo dimensions. Nothing checks them, so a malformed flavor only shows up later as a failed request or a broken screen, with no hint about the cause. Flavors need a check, called `requireValidSettings()`, that fails early with a message naming the offending setting.

The interface only declares the flavor settings, and the rules for their values live in Javadoc. `backendVersion()` is described as the segment put between an edition's base URL and the endpoint path, with "/v1" as the example. `baseAuth()` is "user:password" or empty. `loginScreenCustomInputStyleDrawables()` is a focused and an unfocused drawable or null. `splashScreenCustomLogoSize()` is a width and height in dp or null. `BaseFlavorConfiguration` implements several of these, and each concrete flavor fills in the rest. Nothing enforces the documented shapes, so a typo in one flavor gets through silently. A backendVersion of "v1" would probably be glued straight onto the base URL and produce a wrong host or path. A baseAuth of "secret" with no colon probably still goes out as a Basic header the backend rejects. A Pair with a null or zero component surfaces far from the flavor class that caused it.

I want one place that turns these documented rules into clear errors. A default method on the interface fits best. Every existing implementation, `BaseFlavorConfiguration` included, inherits it without any change, all current getters keep returning what they return today, and the rules sit next to the Javadoc that states them. Validating separately in each flavor class would scatter the same checks across siblings. Validating at each use site would duplicate them and still fail late. The method is opt-in: startup code can call it once. Nothing that compiles today changes behaviour unless it calls the check.

The error type is IllegalStateException, since a bad flavor is a configuration state and not a bad argument. Each message names the getter and the expected form. The backendVersion message includes the actual value because it is harmless. The baseAuth message deliberately never echoes the value, because it holds credentials. The logo size message prints the Pair, which shows as "(w, h)".

Edge cases. An empty backendVersion stays allowed, since the doc doesn't require a segment and `shouldExcludeVersioning()` suggests some flavors may not use one. A null backendVersion is rejected with its own message instead of a NullPointerException on startsWith. A null baseAuth stays tolerated as "no header", matching the lenient reading of "empty". A non-empty baseAuth must have the colon at index 1 or later, so ":pw" and "user" both fail while "user:" passes. Components of the Pair are Integer objects from Kotlin's Pair, so I check them for null before comparing with zero. For the logo, both width and height must be positive. The Javadoc of `backendVersion()` and `baseAuth()` gains a sentence pointing to the check, so the documented rule and the enforced rule stay the same.

Examples. Today backendVersion "v1" returns "v1" and nothing complains. With the check, the call throws "backendVersion() must start with "/", e.g. "/v1", but was "v1"". A splash size of Pair(120, 0) is accepted today. Under the check it throws with "but was (120, 0)". A test should pin down each of these messages. It should also confirm that a flavor with backendVersion "/v1", baseAuth "", and both Pairs null passes without exception, and that no baseAuth message ever contains the configured value.

@@ -12,12 +12,14 @@
     // Backend
 
     /**
-     * Path segment put between an edition's base URL and the endpoint path, e.g. "/v1".
+     * Path segment put between an edition's base URL and the endpoint path, e.g. "/v1". A
+     * non-empty value must start with "/" (checked by requireValidSettings()).
      */
     String backendVersion();
 
     /**
      * "user:password" for Basic auth on backend requests; empty means no Authorization header.
+     * A non-empty value needs a user name before the colon (checked by requireValidSettings()).
      */
     String baseAuth();
 
@@ -143,4 +145,32 @@
      * Width and height of the splash logo in dp; null keeps the layout's size.
      */
     Pair<Integer, Integer> splashScreenCustomLogoSize();
+
+    /**
+     * Checks the settings whose format is documented above and throws an IllegalStateException
+     * naming the offending setting, so a malformed flavor fails early instead of as a broken
+     * request or layout later on. The baseAuth value is never put into the message.
+     */
+    default void requireValidSettings() {
+        String version = backendVersion();
+        if (version == null) {
+            throw new IllegalStateException("backendVersion() must not return null");
+        }
+        if (!version.isEmpty() && !version.startsWith("/")) {
+            throw new IllegalStateException("backendVersion() must start with \"/\", e.g. \"/v1\", but was \"" + version + "\"");
+        }
+        String auth = baseAuth();
+        if (auth != null && !auth.isEmpty() && auth.indexOf(':') < 1) {
+            throw new IllegalStateException("baseAuth() must be empty or \"user:password\" with a non-empty user name");
+        }
+        Pair<Integer, Integer> drawables = loginScreenCustomInputStyleDrawables();
+        if (drawables != null && (drawables.getFirst() == null || drawables.getSecond() == null)) {
+            throw new IllegalStateException("loginScreenCustomInputStyleDrawables() must name both the focused and the unfocused drawable, or be null");
+        }
+        Pair<Integer, Integer> logoSize = splashScreenCustomLogoSize();
+        if (logoSize != null && (logoSize.getFirst() == null || logoSize.getSecond() == null
+                || logoSize.getFirst() <= 0 || logoSize.getSecond() <= 0)) {
+            throw new IllegalStateException("splashScreenCustomLogoSize() must give a positive width and height in dp, or be null, but was " + logoSize);
+        }
+    }
 }
